The bubble tests only wait for bubbles listed before the target to move off its centre before touching it. A bubble listed later that overlaps the centre is ignored, so the touch can land on the wrong bubble depending on the order the scene asks its touch areas. That makes the round and wrong-bubble tests flaky. The wait should only end when no other bubble covers the spot being touched.

`waitTillFree` polls up to 200 times, 50 ms of looper time apart. Each poll takes the bubble's centre and checks only `round.getTouchAreas().subList(0, indexOf(bubble))`. If none of those contains the centre, it returns. The idea is that the scene asks earlier areas first, so only they could steal the touch. That assumption lives entirely in the test. Whether the engine walks the list from the start or the end is probably a scene setting, so it still has to be checked. Whether a wrong bubble's handler consumes the touch or lets it pass on is decided in the game, not here. Any bubble listed after the target is never looked at.

Take touch areas [A, B, C] with the right bubble B at index 1. C's square covers B's centre. The present loop checks only A, finds it clear, and returns at once. The test then touches B's centre. If C is asked first, the game sees a wrong bubble and `assertFalse(right.isVisible())` fails. This happens only when the random movement makes C and B overlap, so the failure is intermittent. The same hole exists in `wrongBubbleChangesNothing`. A wrong bubble's centre can sit under the right bubble listed later, and touching it could complete the round. The assertions at the end would then fail for a reason unrelated to the wrong bubble.

I could try to mirror the engine's traversal order exactly. That would tie the test to an engine default and to the game's handler return values. Requiring that no other touch area contains the centre is simpler and holds for any order. In the example, C covers B's centre, so B counts as covered and the loop idles until C drifts away. The cost is a little more waiting. With three bubbles moving independently, the ten-second budget should still be ample.

One behaviour must not get looser. Today a sprite that is not a touch area makes `indexOf` return -1, and `subList(0, -1)` throws. A check over the whole list would quietly pass such a sprite. So I assert up front that the bubble is one of the scene's touch areas. The "bubble stays covered" message stays as it is. Hidden bubbles lose their touch areas according to the round test, so a hidden bubble cannot block the wait for another. The javadoc and the inner comment describe the earlier-only rule and must be rewritten. The comment in `menuToBubble20ARoundAndBack` that speaks of "an overlapping bubble listed earlier" also becomes false.

To make the wrong-bubble test say what it means, I also assert `game.star` is still null right after each wrong touch. Today that is checked only after the loop. Asserting it per touch pins down that this particular touch reached no other bubble. The callers keep working unchanged: the sample test's call with the right bubble now simply waits for all overlaps to clear.

@@ -77,8 +77,8 @@
 		int answer = missingNumber(round, game.numbers);
 		float blank = blankX(round, game.numbers);
 		Sprite right = bubbleOf(round, game.bubbles, answer);
-		// Touching the centre could reach an overlapping bubble listed earlier, so the test waits
-		// for it to be free.
+		// Touching the centre could reach any other bubble overlapping it, so the test waits for
+		// it to be free.
 		waitTillFree(round, right);
 		StartTest.touch(game, right.getX() + right.getWidth() / 2, right.getY() + right.getHeight() / 2);
 		assertFalse(right.isVisible());
@@ -126,6 +126,8 @@
 				game.getEngine().onTouchEvent(new TouchEvent(bubble.getX() + bubble.getWidth() / 2,
 						bubble.getY() + bubble.getHeight() / 2, TouchEvent.ACTION_DOWN));
 				assertTrue(bubble.isVisible());
+				// The touch reached no other bubble, in particular not the right one.
+				assertNull(game.star);
 			}
 		}
 		assertNull(game.star);
@@ -187,16 +189,17 @@
 		throw new AssertionError("no bubble " + number);
 	}
 
-	/** Idles until no bubble asked before this one covers its centre (bubbles may overlap). */
+	/** Idles until no other bubble covers this one's centre (bubbles may overlap). */
 	static void waitTillFree(Scene round, Sprite bubble) {
+		assertTrue("bubble is a touch area", round.getTouchAreas().contains(bubble));
 		// At most 200 polls of 50 ms, ten seconds of looper time, before failing.
 		for (int k = 0; k < 200; k++) {
 			float x = bubble.getX() + bubble.getWidth() / 2, y = bubble.getY() + bubble.getHeight() / 2;
 			boolean covered = false;
-			// Only areas listed before this bubble are checked, those the helper treats as able to
-			// take the touch first.
-			for (ITouchArea area : round.getTouchAreas().subList(0, round.getTouchAreas().indexOf(bubble))) {
-				covered |= area.contains(x, y);
+			// Every other area is checked, wherever it is listed: which one the scene asks first,
+			// and whether a touched bubble lets the touch pass on, is left out of the test.
+			for (ITouchArea area : round.getTouchAreas()) {
+				covered |= area != bubble && area.contains(x, y);
 			}
 			if (!covered) {
 				return;
